The contact search list is hard to diagnose from logcat. Its one log line uses the tag "f" and only names a collector. Failed, empty and successful searches leave no trace, and neither does a missing search bar or selection delegate. A null selector state just crashes, without saying which keys were being set up.

Please make the log show, under a recognisable tag, how setup went, which search outcome was displayed, and how each background collector started and ended. Log no contact keys or keywords. The screen's behaviour, including what it throws, must stay the same.

The fragment wires a search bar, an adapter, a selection state and six coroutines together, and most of that wiring can go wrong without a word. The only message near the wiring is `Log.d(TAG, "collectPaddingFooterVisibility()")`, and `TAG` is `"f"`. That message says that a collector is about to be launched, not whether it kept running, and a one-letter tag is nearly impossible to filter on in logcat. So the first need is a readable tag, and the second is messages at the points where the outcome is actually decided.

The search callbacks are the clearest gap. `dismiss()` shows the fail state, `clearSelection()` shows the empty state, `refresh()` shows the success state and `onConfirm()` clears the section data. These names do not say what they mean for a search, so even a stack trace through them misleads. I log one line in each, giving both the method name and the outcome. The failure goes out as a warning and the other three go out at debug level, because an empty result is a normal answer.

Next is the restoring of the selection. `demandProvider.createState()` is called twice, and each call is followed by `!!`. If either call returns null, the crash is a bare `NullPointerException`, and only the line number separates the two cases. I want an error message that names the step before the exception is thrown. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which changes what the screen throws. A small generic helper, `stateOrLog`, logs and then still applies `!!`, so the exception type stays the same and the stack trace only gains one frame.

I keep two separate `createState()` calls rather than sharing one result. The existing comment points out that it is called once per line, and I don't know from here whether each call builds a fresh state. Merging the calls would be a behaviour change dressed up as logging. The comment does need rewording, because the calls now span several lines and a null state is now logged before `!!` throws.

For the selected keys I log only a count. The keys are already copied into an `ArrayList<UniqueKeyModel>`, so its `size` is available without assuming anything about what `getExistingKeys()` returns. I read the size before handing the list to `restoreSelection`, in case the adapter changes it. The disabled keys get no count, because I would have to assume the type of `disabledUniqueKeyList`. The keys themselves probably identify people, so they stay out of the log.

`getSelectableDelegate()?.setSelectionCallback(...)` is another silent branch. When the delegate is null, the callback is never set, and the visible symptom is that picked rows do not reach the selector. I hold the delegate in a local variable, warn if it is null, and then make the same safe call. `PublishSelectionCallback` is still constructed only when there is a delegate to receive it.

The search bar has the same problem. `(activity as? ContactSelectorActivity)?.searchBar?.let { ... }` does nothing if the host is some other activity or has no search bar, and the comment further down admits that the keyword coroutine then finishes immediately. I move the `selectorActivity` capture above this block so that the search bar and the two collectors share it, and I warn with the simple class name of the host. Otherwise the bar is configured in the same order as now: first the filter types, then the selected type, which is also logged.

Take two example inputs. If the fragment is hosted by an activity called `DemoActivity` that is not a `ContactSelectorActivity`, the present lines print nothing for the search bar, and the collectors for keywords and filters are launched without a trace. With the new lines, logcat shows a warning starting `no search bar, host=DemoActivity`, and then a `collectKeywords: started` line followed by `collectKeywords: finished`. If `createState()` returns null on its second call, the present code throws with no context, while the new code first logs `createState() returned null while setting disabled keys` and then throws the same exception type.

The six launches deserve one shared wrapper instead of six sets of messages. `launchCollector` starts the coroutine in the same `viewLifecycleOwner.lifecycleScope`, logs that it started, and then logs whether it finished, was cancelled or failed. A collector that finishes while the screen is open is exactly what explains a search bar that stops reacting, so a normal end matters as much as a failure. The block has the type `suspend CoroutineScope.() -> Unit`, the same shape as the one `launch` takes, so the existing calls compile in it as they do today.

I considered `invokeOnCompletion` on the returned job, which looks tidier. However, an uncaught exception is passed to the thread's handler before the completion handlers run, and on Android that handler normally ends the process. The failure message would then be lost in the one case where it is most useful. A `try` block inside the coroutine logs before the exception leaves it, so I use that.

The danger with a `try` block around a collector is swallowing something. Cancellation reaches the coroutine as a `CancellationException`, and treating it as an error would print a false failure every time the view is destroyed. I catch it first, log it at debug level and rethrow it. Every other `Throwable` is logged with its stack trace and also rethrown, so a collector that crashes the app today still crashes it.

The remaining messages are small. The footer message replaces the old one and reports whether any selectees are present, while the collector name it used to carry now comes from `launchCollector`. If there is no activity, a warning says that the footer was not built. `onSaveInstanceState` logs after `saveState()` has returned, so the line means that the call completed and was not merely attempted.

I leave the public `TAG` constant at `"f"`. Other code may use it for more than logging, for example as a fragment tag, and that would have to be checked before changing it. A private `LOG_TAG` avoids the question. The fragment is also created with its no-argument constructor and injected by its base class, and the scroll listener and the filter emitter both take it as a parameter. None of that is affected, since everything new is private. The one thing an outside reader notices is that anyone filtering logcat on `f` loses the old footer line.

A test should pin down that behaviour survives the logging. A null state must still raise a `NullPointerException`, with an error entry naming the right step, and a collector that throws must have its exception both logged and propagated. Destroying the view should give `cancelled` lines and no `failed` ones. A host without a search bar should give exactly one warning about it, and no message should contain a key or a keyword.

@@ -20,6 +20,8 @@
 import com.rennedex.works.feature.contact.ui.commonselector.ContactSelectorActivity
 import contact.selection2.SelecteeResolver
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -65,16 +67,19 @@
 
     /** A failed search shows the page controller's failure state. */
     override fun dismiss() {
+        Log.w(LOG_TAG, "dismiss(): search failed, showing fail state")
         viewModel.getPageController().showFailState()
     }
 
     /** Leaving search mode empties the search result list. */
     override fun onConfirm() {
+        Log.d(LOG_TAG, "onConfirm(): search mode left, clearing results")
         searchAdapter.sectionDataModel.clear()
     }
 
     /** A search without results shows the page controller's empty state. */
     override fun clearSelection() {
+        Log.d(LOG_TAG, "clearSelection(): no results, showing empty state")
         viewModel.getPageController().showEmptyState()
     }
 
@@ -89,15 +94,26 @@
         }
         listView.setAdapter(searchAdapter)
 
-        // createState() is called once per line and must not return null, or `!!` throws. Selected
-        // keys are restored before disabled keys are set.
-        searchAdapter.restoreSelection(ArrayList<UniqueKeyModel>(demandProvider.createState()!!.getExistingKeys()))
-        searchAdapter.setDisabledUniqueKeys(demandProvider.createState()!!.disabledUniqueKeyList)
+        // createState() is called once for each key set and must not return null. A null state is
+        // logged with the step that needs it before `!!` throws. Selected keys are restored before
+        // disabled keys are set. Only the number of keys is logged, never the keys.
+        val existingKeys = ArrayList<UniqueKeyModel>(
+            stateOrLog(demandProvider.createState(), "restoring selected keys").getExistingKeys()
+        )
+        Log.d(LOG_TAG, "restoring ${existingKeys.size} selected keys")
+        searchAdapter.restoreSelection(existingKeys)
+        searchAdapter.setDisabledUniqueKeys(
+            stateOrLog(demandProvider.createState(), "setting disabled keys").disabledUniqueKeyList
+        )
 
         // Each collector ends when the lifecycle scope is cancelled. A picked or dropped result
         // row is published to the selector, and a tapped row toggles its pick.
-        searchAdapter.getSelectableDelegate()?.setSelectionCallback(PublishSelectionCallback(viewLifecycleOwner.lifecycleScope))
-        viewLifecycleOwner.lifecycleScope.launch { collectAdapterEvents() }
+        val selectableDelegate = searchAdapter.getSelectableDelegate()
+        if (selectableDelegate == null) {
+            Log.w(LOG_TAG, "no selectable delegate: picked rows will not be published")
+        }
+        selectableDelegate?.setSelectionCallback(PublishSelectionCallback(viewLifecycleOwner.lifecycleScope))
+        launchCollector("collectAdapterEvents") { collectAdapterEvents() }
         val selectees = SelecteeResolver.getSelectees(this)
         // The selectee footer is built only when k0() is non-null. Its layout is shown at once
         // only if selectees already exist.
@@ -110,9 +126,11 @@
             paddingFooterForFetchList?.let {
                 searchAdapter.headerFooterHolder.addFooterView(it.getView())
             }
-            Log.d(TAG, "collectPaddingFooterVisibility()")
+            Log.d(LOG_TAG, "selectee footer added, selectees present=${!selectees.isEmpty()}")
             // The footer's padding follows the selected-people bar as it shows and hides.
-            viewLifecycleOwner.lifecycleScope.launch { collectPaddingFooterVisibility() }
+            launchCollector("collectPaddingFooterVisibility") { collectPaddingFooterVisibility() }
+        } else {
+            Log.w(LOG_TAG, "no activity: selectee footer not built")
         }
         // Runs before getLastSearchFilterType is read below.
         contactSearchDelegate.restoreState(
@@ -120,25 +138,37 @@
             binding.contactsList, searchAdapter, binding.contactsListRefreshContainer
         )
         contactSearchDelegate.setSearchApiActionDelegate(ContactSearchFetcher())
-        (activity as? ContactSelectorActivity)?.searchBar?.let {
-            it.filterTypes = SearchBarFilterType.filterTypes
-            it.selectFilterType(contactSearchDelegate.lastSearchFilterType)
-        }
-        // Captured once for the keyword and filter collectors.
+        // Captured once for the search bar and for the keyword and filter collectors.
         val selectorActivity = activity as? ContactSelectorActivity
+        val searchBar = selectorActivity?.searchBar
+        if (searchBar == null) {
+            Log.w(
+                LOG_TAG,
+                "no search bar, host=${activity?.javaClass?.simpleName}: " +
+                    "keywords and filter types will not be collected"
+            )
+        } else {
+            searchBar.filterTypes = SearchBarFilterType.filterTypes
+            val filterType = contactSearchDelegate.lastSearchFilterType
+            searchBar.selectFilterType(filterType)
+            Log.d(LOG_TAG, "search bar ready, filter type=$filterType")
+        }
         // A retry from the page controller runs the last search again.
-        viewLifecycleOwner.lifecycleScope.launch { collectViewModelEvents() }
+        launchCollector("collectViewModelEvents") { collectViewModelEvents() }
         // A selectee taken off the selected-people bar is unchecked in the results.
-        viewLifecycleOwner.lifecycleScope.launch { collectSelecteeRemovals() }
+        launchCollector("collectSelecteeRemovals") { collectSelecteeRemovals() }
         // With no selector activity or search bar, the null chain collects nothing and the
-        // coroutine finishes immediately.
-        viewLifecycleOwner.lifecycleScope.launch { collectKeywords(selectorActivity) }
-        viewLifecycleOwner.lifecycleScope.launch { ContactSearchFilterObserver(selectorActivity, this@ContactSearchFragment).invoke() }
+        // coroutine finishes immediately, which is logged as "finished".
+        launchCollector("collectKeywords") { collectKeywords(selectorActivity) }
+        launchCollector("ContactSearchFilterObserver") {
+            ContactSearchFilterObserver(selectorActivity, this@ContactSearchFragment).invoke()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the delegate's state is saved here.
         contactSearchDelegate.saveState()
+        Log.d(LOG_TAG, "search state saved")
     }
 
     override fun hasSelection() =
@@ -154,10 +184,42 @@
 
     /** Found results hide the page controller's status view. */
     override fun refresh() {
+        Log.d(LOG_TAG, "refresh(): results found, showing success state")
         viewModel.getPageController().showSuccessState()
+    }
+
+    /** Returns [state], logging the [step] that needs it before `!!` throws on a null state. */
+    private fun <T : Any> stateOrLog(state: T?, step: String): T {
+        if (state == null) {
+            Log.e(LOG_TAG, "createState() returned null while $step")
+        }
+        return state!!
+    }
+
+    /**
+     * Runs [collect] in the view's lifecycle scope and logs under [name] how it starts and ends.
+     * Cancellation and failures are rethrown, so logging never hides them.
+     */
+    private fun launchCollector(name: String, collect: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            Log.d(LOG_TAG, "$name: started")
+            try {
+                collect()
+                Log.d(LOG_TAG, "$name: finished")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "$name: cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "$name: failed", e)
+                throw e
+            }
+        }
     }
 
     companion object {
         const val TAG: String = "f"
+
+        // Used for logging only. TAG keeps its value for any code outside this class.
+        private const val LOG_TAG = "ContactSearchFragment"
     }
 }
